When a reply lowers the page count below the page being shown, for example because records were removed, the list stays stranded past the end. Refresh asks for the same empty page again, and "previous" steps to another page that does not exist. Both should land on the last real page.

Paging works by keeping `pager` within 1..`Count`. The buttons mostly enforce that. "Next" is refused once `pager < Count` fails, and "last" uses `Math.max(Count, 1)`. `Count`, however, is rewritten by every reply, and the page number is not. If the user is on page 5 of 5 and a refresh comes back with `Count` 3, `pager` stays 5. Pressing refresh again just calls `doThread()` and asks for page 5. "Previous" sees `pager > 1` and moves to 4, which is also beyond the end. The user gets empty pages, and the counters can read "5" over "/3", until they find the first or last button.

I want one notion of "the highest page a request may ask for": `Count` once a reply has set it, otherwise 1. That is the rule `rb_last` already uses inline. I am putting it in a small private `lastPage()` helper next to `baseOnClick`, so refresh and previous share it. Refresh clamps with `pager = Math.min(pager, lastPage())` before `doThread()`. Previous first checks `pager > lastPage()`. If so, it jumps to the last page and requests it, instead of decrementing by one from a page that does not exist. Otherwise the existing `pager > 1` branch and the first-page toast behave as before.

I considered clamping in `myHandler` instead. However, that only sees `msg.obj`, `msg.arg1` and `msg.arg2` for display, and by then the request for the wrong page has already gone out. The button handlers are where the next request is chosen. "Next" needs nothing, because it already refuses when `pager` is not below `Count`.

Examples: with `pager` 5 and `Count` 3, refresh now requests page 3 instead of 5, and previous requests page 3 instead of 4. If nothing matches any more (`Count` 0) and `pager` is 4, both now request page 1, where before refresh asked for 4 and previous for 3. In the normal case, with `pager` 3 and `Count` 5, refresh still asks for 3 and previous for 2. On page 1, previous still toasts and returns early. Before any reply `Count` is 0, so `lastPage()` is 1 and `pager` 1 is unaffected. A test should pin the three cases: shrunk `Count`, `Count` 0, and unchanged in-range paging.

@@ -209,6 +209,9 @@
 			close();
 			break;
 		case R.id.tv_refresh:
+			// A reply may have lowered Count below the page shown, so the refresh asks for the
+			// last page that still exists rather than an empty one.
+			pager = Math.min(pager, lastPage());
 			doThread();
 			break;
 		case R.id.rb_first:
@@ -216,8 +219,12 @@
 			doThread();
 			break;
 		case R.id.rb_per:
-			// On page 1 this only toasts and returns early, so baseOnClick is not run.
-			if (pager > 1) {
+			// On page 1 this only toasts and returns early, so baseOnClick is not run. From a page
+			// beyond the last one, left after a reply lowered Count, it goes to the last page.
+			if (pager > lastPage()) {
+				pager = lastPage();
+				doThread();
+			} else if (pager > 1) {
 				pager--;
 				doThread();
 			} else {
@@ -248,6 +255,11 @@
 	}
 
 	protected void baseOnClick(View v) {
+	}
+
+	// The highest page a request may ask for: Count once a reply has set it, else 1.
+	private int lastPage() {
+		return Math.max(Count, 1);
 	}
 
 	protected void close() {
